Placeholder rows in the search results list do not work properly with the list's view recycling. An item's view type goes to the list exactly as the item reports it, so a value outside the three declared types has no recycle pool and can crash the list once that row is recycled. Placeholder rows also ignore the recycled view they are offered and build a new one on every bind.

Undeclared types should be reported as 1, the ordinary placeholder type. Placeholder rows should be reused without showing an icon or message left over from an earlier item. Types 0, 1 and 2 must stay as they are.

The adapter has an agreement with the list about recycling, and it breaks that agreement in two places. It tells the list there are three view types, and VIEW_TYPE_COUNT is documented as the number that sizes the recycle pools. Yet getItemViewType ends in return item.getViewType(), so whatever number the data holds goes straight to the list. Separately, getViewEmpty receives a convertView and never looks at it, which its own comment admits.

The first fault is the more serious one. The platform's list widget uses the view type as an index into its array of pools when there is more than one type. With three pools the valid indexes are 0, 1 and 2. The comment on the count says it must exceed every type an item reports, but nothing enforces that, and the item is a bean from a search response, so its values are probably set well away from this class.

Take an item whose getViewType() gives 3. Today getItemViewType returns 3 and the row draws as a placeholder, because the header says everything except 0 is drawn that way. Nothing looks wrong until the row leaves the screen and the list tries to put its view into pool 3, which does not exist. That should end in an index-out-of-bounds exception inside the widget, far from the cause. With the new code the same item is reported as 1, the row draws as the same placeholder, and its view goes into a pool that exists.

Negative values fail more quietly. An item reporting -1 makes getItemViewType return -1 today, and the platform reads negative types as rows that must not be recycled. That does not crash, but it is a meaning this adapter never intends. Under the new check -1 also becomes 1 and the row is recycled like any other placeholder.

I considered raising VIEW_TYPE_COUNT instead. That only moves the limit: with a count of 4, an item reporting 4 is in the same trouble, and each extra type costs a pool nobody fills. The count is a promise made by the adapter, so the adapter should keep its answers inside it. Checking the range where the value is handed over settles it for every possible number.

The fallback has to be a placeholder type and not 0. An unknown type is already drawn as a placeholder, so mapping it to 0 would turn it into a result row and change what the user sees. Between 1 and 2 there is no visible difference, since the header says both go to the same builder, so I take 1 and give it a name, VIEW_TYPE_EMPTY. I leave 2 alone and do not fold it into 1: it is declared, it is safe, and other code may compare against it.

The second fault is that the placeholder is inflated on every call. When the list offers a recycled view and gets a different one back, the offered view has been of no use, and the layout is parsed again on each rebind. Every notifyDataSetChanged with a placeholder on screen pays for that. The existing comment explains the motive: a new view starts from the layout's own icon and text, so nothing from the previous item can show through.

That motive is sound, so simply returning convertView when it is not null would swap one bug for a worse one. The present binding code only ever sets things. It sets an icon for "openNet" or "emptyData" and otherwise leaves the icon alone, and it sets the text only when the address is not empty. On a reused view, leaving something alone means keeping whatever the last item put there.

Suppose one item has the name "openNet" and the address "No network", and the next item bound to that view has some other name and an empty address. Today the second item gets a newly inflated row with the layout's icon and text. With careless reuse it would keep the no-network icon and the words "No network". With my version, bindEmptyIcon falls through to its last branch and puts the layout's icon back, and bindEmptyText does the same with the layout's text, so the second item looks as it does today.

To restore the defaults I have to know them. Hard-coding them here would duplicate the layout file and drift from it. Reading them once, straight after inflation and before anything is bound, is exact by construction, so inflateEmpty does that and stores each value on the view it belongs to. If the layout gives the icon no drawable, the remembered value is null, and setImageDrawable(null) clears the icon, which is also the right answer.

Where I store them needs some care. ViewHolder.get probably keeps its lookup cache in the row's plain tag, which still has to be checked, so calling setTag(Object) on the root could overwrite it. I use the keyed form of setTag on the icon and the text view instead, with each view's own id as the key. Those tags live apart from the plain tag, and they travel with the view through the recycle pools without any bookkeeping in the adapter.

The icon choice becomes one chain of branches, which makes the default explicit. Comparing with the literal on the left covers a null or empty name without a separate emptiness test, and the two recognised names still select the same drawables. The old item != null test before the address goes away: the lines above it already call item.getName(), so it never protected anything. I add no new null handling, because that is a separate question from recycling.

Callers should see very little. The activity builds the adapter from the presenter's list, pages with getCount, reads rows through getItem and empties them with clearList, and none of those depend on how a placeholder view is obtained. The one result that differs is getItemViewType for an undeclared value, which becomes 1. Anyone wanting the raw number can still ask the item itself. I also correct the header and the comment on the count, since both describe the range as something items are trusted to respect.

A test should pin both halves. For the types, items reporting 0, 1 and 2 give back the same numbers, while 3 and -1 both give 1. For reuse, bind an "openNet" placeholder with a message, pass the returned view back in for an item with an unrecognised name and an empty address, and check that the same view object comes back with the layout's icon and text. Going the other way, from the plain item to "emptyData", should show the no-data icon, which proves that the remembered defaults do not stick either.

@@ -2,11 +2,14 @@
  * Lists life-service search results, drawing each item as a title-and-image row when its view type
  * is 0 and as a placeholder row otherwise. The adapter holds the caller's list, which setList
  * replaces, getList returns and clearList empties in place. Three view types are declared, so
- * items may report 0, 1 or 2, and both non-zero values go to the same placeholder builder.
+ * the list is only ever told 0, 1 or 2; any other value an item reports is passed on as 1. Both
+ * non-zero types go to the same placeholder builder, which rebinds a recycled row when the list
+ * offers one.
  */
 package com.syvero.toon.business.homepageround.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,8 +39,8 @@
     private ToonDisplayImageConfig mOptions;
 
     /**
-     * Must exceed every view type an item reports, since the list uses this count to size its
-     * recycle pools.
+     * Must exceed every view type getItemViewType returns, since the list uses this count to size
+     * its recycle pools. Items are not trusted to stay below it; see toDeclaredViewType.
      */
     private final int VIEW_TYPE_COUNT = 3;
 
@@ -45,6 +48,11 @@
      * 判断路餐信息列表类型
      */
     private final int VIEW_TYPE_DATA = 0;
+
+    /**
+     * Placeholder row, also used for items whose own view type is not a declared one.
+     */
+    private final int VIEW_TYPE_EMPTY = 1;
 
     public ServeSearchListAdapter(Context context, List<SearchServiceResponse.DocsBean> roundData) {
         this.context = context;
@@ -78,8 +86,20 @@
     public int getItemViewType(int position) {
         SearchServiceResponse.DocsBean item = getItem(position);
         // The item supplies its own view type, so the data decides between a result row and a
-        // placeholder.
-        return item.getViewType();
+        // placeholder. The list uses the returned value to pick a recycle pool, so it has to be
+        // one of the declared types.
+        return toDeclaredViewType(item.getViewType());
+    }
+
+    /**
+     * Keeps declared view types as they are and turns any other value into the placeholder type,
+     * which is how such items are drawn.
+     */
+    private int toDeclaredViewType(int reportedType) {
+        if (reportedType >= 0 && reportedType < VIEW_TYPE_COUNT) {
+            return reportedType;
+        }
+        return VIEW_TYPE_EMPTY;
     }
 
     @Override
@@ -114,24 +134,54 @@
     }
 
     private View getViewEmpty(int position, View convertView) {
-        // The placeholder is inflated fresh on every call instead of reusing convertView, so its
-        // icon and text start from the layout defaults each time.
-        View root = LayoutInflater.from(context).inflate(R.layout.item_custom_homepageround_empty, null);
+        // A recycled row may still show the previous item's icon and text, so both are always
+        // bound, falling back to the layout defaults.
+        View root = convertView == null ? inflateEmpty() : convertView;
         SearchServiceResponse.DocsBean item = getItem(position);
         TextView tag = (TextView) ViewHolder.get(root, R.id.tv_empty);
         ImageView icon = (ImageView) ViewHolder.get(root, R.id.img_empty);
-        // "openNet" selects the no-network icon and "emptyData" the no-data icon; any other name
-        // keeps the layout's icon. The message is set only when the address is non-empty.
-        if (!TextUtils.isEmpty(item.getName()) && item.getName().equals("openNet")) {
+        bindEmptyIcon(icon, item.getName());
+        bindEmptyText(tag, item.getAddress());
+        return root;
+    }
+
+    /**
+     * Inflates a placeholder row and remembers the icon and text its layout starts with, so that
+     * they can be restored when the row is reused. Each default is kept on its own view under the
+     * view's id, which leaves the plain tag of the row untouched.
+     */
+    private View inflateEmpty() {
+        View root = LayoutInflater.from(context).inflate(R.layout.item_custom_homepageround_empty, null);
+        TextView tag = (TextView) ViewHolder.get(root, R.id.tv_empty);
+        ImageView icon = (ImageView) ViewHolder.get(root, R.id.img_empty);
+        tag.setTag(R.id.tv_empty, tag.getText());
+        icon.setTag(R.id.img_empty, icon.getDrawable());
+        return root;
+    }
+
+    /**
+     * "openNet" selects the no-network icon and "emptyData" the no-data icon; any other name gets
+     * the layout's icon.
+     */
+    private void bindEmptyIcon(ImageView icon, String name) {
+        if ("openNet".equals(name)) {
             icon.setImageResource(R.drawable.icon_empty_non_net);
-        }
-        if (!TextUtils.isEmpty(item.getName()) && item.getName().equals("emptyData")) {
+        } else if ("emptyData".equals(name)) {
             icon.setImageResource(R.drawable.not_data);
-        }
-        if (item != null && !TextUtils.isEmpty(item.getAddress())) {
-            tag.setText(item.getAddress());
-        }
-        return root;
+        } else {
+            icon.setImageDrawable((Drawable) icon.getTag(R.id.img_empty));
+        }
+    }
+
+    /**
+     * Shows the address as the message, or the layout's text when the address is empty.
+     */
+    private void bindEmptyText(TextView tag, String address) {
+        if (TextUtils.isEmpty(address)) {
+            tag.setText((CharSequence) tag.getTag(R.id.tv_empty));
+        } else {
+            tag.setText(address);
+        }
     }
 
     public View getViewData(int position, View convertView) {
